On the My List screen, the chosen tab is forgotten whenever the screen is recreated, for example when the device is rotated. Someone who opens on Following and switches to History is put back on Following. The screen should come back on the tab that was open. showHistory should still decide the tab on a fresh opening, and later values of it should still leave the choice alone.

The tab index lives in a state that is built by P.d_2.P from showHistory and stored with composer.e0 the first time the body runs. Later passes read it back through composer.K(), so the choice holds while this composition lives. Nothing writes the index anywhere that outlasts the composition. When the activity is recreated, the new composition finds no stored tab, takes the branch for P.m_2.a again, and computes the index from showHistory as though the user had never touched the tabs.

Take showHistory false and a user who has moved to History, so selected.j() is 1. After a recreation the present lines evaluate the if expression again and produce 0, which is Following. With the index saved, the 1 goes into the saved state and the restored state is built from it, so History is still open. The mirror case fails the same way today: showHistory true with the user on Following returns 1 after a recreation, where it should return 0.

Compose already has the tool for this in rememberSaveable, and the composer.compose block already uses rememberCoroutineScope, so a composable call fits there. I create the state inside that block and drop the hand-written slot handling for it. The state is a P.f0_2, and I don't want to rely on the default saver accepting that type, so I give it a small Saver that stores only the result of j() and rebuilds the state with P.d_2.P. Keeping P.f0_2 as the type means the code that takes selected needs no change. Mirroring the index into a second saveable value would leave two copies to keep in step. Keying the state on showHistory would not help either: the argument is probably the same after a recreation, and it would also override a user's choice whenever the argument did change.

On a fresh opening nothing has been saved, so the initial lambda runs and showHistory picks 1 or 0 as it does now. I pass no inputs to rememberSaveable, so a later change of showHistory does not reset the tab, which matches the rule that the existing comment states. The removed slot code has its own composer.U and composer.r(false) pair, and both go together, so the groups stay balanced and the openSettings block after it is untouched. The comments about the initial tab and the meaning of 0 and 1 move along with the state.

A test should use a state restoration harness: open with showHistory false, choose History, recreate, and expect History. It should do the reverse with showHistory true, and also check that both values still pick the right tab on a fresh opening. Coming back from another screen is a separate matter. Whether the tab survives that depends on the navigation host keeping saved state for each entry, which still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +49,6 @@
         val context = composer.l(LocalContext) as Context
         val myList = P.d_2.x(app.store.myList, emptyList<Any?>(), null, composer, 0, 0)
         val history = P.d_2.x(app.store.history, emptyList<Any?>(), null, composer, 0, 0)
-        composer.U(-1940731255)
-        // The tab index is set from showHistory only the first time; later values of showHistory
-        // leave the chosen tab alone.
-        var tab = composer.K()
-        if (tab === P.m_2.a) {
-            tab = P.d_2.P(if (showHistory) 1 else 0)
-            composer.e0(tab)
-        }
-        composer.r(false)
-        // Index 0 is Following and 1 is History, as the branch below reads it.
-        val selected = tab as P.f0_2
         composer.U(-1940728416)
         val navigatorChanged = composer.i(navigator)
         var openSettings = composer.K()
@@ -70,6 +61,18 @@
         composer.compose {
             // A remembered scope lets the clear button launch HistoryClearer from a click.
             val scope = rememberCoroutineScope()
+            // showHistory picks the tab only when none was saved: a recreated screen comes back on
+            // the tab that was open, and later values of showHistory leave the chosen tab alone.
+            // Index 0 is Following and 1 is History, as the branch below reads it.
+            val selected = rememberSaveable(
+                // Only the index is saved; restoring builds a new state from it.
+                saver = Saver<P.f0_2, Int>(
+                    save = { it.j() },
+                    restore = { index -> P.d_2.P(index) as P.f0_2 }
+                )
+            ) {
+                P.d_2.P(if (showHistory) 1 else 0) as P.f0_2
+            }
             Column(Modifier.fillMaxSize()) {
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("My List", Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold)
